When a user ticks several payload items and asks to remove them, a CMS failure on one item stops the whole request. The items ticked before it are gone, the ones after it are never tried, and the page shows a single error that says nothing of the untouched rest. The user has to work out what happened and tick them again. We want every ticked item to be attempted, and each item that fails to get its own error entry on the refreshed page. A page with no selected sheet should still give one error, as now.

The removal walks through strSelectedIds inside handleRequest, builds a PayloadContent around each id and hands it to payloadForm.removePayloadItem. Nothing inside that loop deals with failure. A CMSException raised on any turn leaves the loop, leaves handleRequest, and is caught only in handle, which puts one VgnActionError into errors. By then the position in the selection is lost, so there is no way to go on with the items that had not been reached.

Take a selection of "a1", "b2" and "c3" where the CMS refuses "b2". Under the present lines "a1" is handed over and removed, "b2" throws, and "c3" is never looked at. The errors object gets one entry and the page refreshes with "c3" still in place, although nothing was wrong with it. With the new lines "a1" is removed, "b2" produces its entry, and "c3" is removed as well. If both "b2" and "c3" are refused, the present code still gives one entry, for "b2" only, while the new code gives two, in the order of the selection.

The present result is also an awkward halfway house. It is not all-or-nothing, because the items before the failing one have already been given to the form, and it is not best effort either, because the later ones are skipped for no reason of their own. All-or-nothing would need a way to put removed items back, and nothing in these lines offers one. Best effort only needs the failure to be caught closer to where it happens, and each removal request carries only its own object id, so one item does not lean on another here.

So the catch has to sit inside the loop, around one item. I want the work for one item in its own method, removeSelectedItem, which takes the form and one id and declares CMSException. That keeps the loop short enough to read at a glance. It also settles a compile question: CMSException is probably a checked exception, and I can't tell from here whether the ObjectId constructor, removePayloadItem or both declare it. A catch around a call that itself declares it is valid in either case.

For the per-item failures to reach the page, handleRequest needs the ActionErrors, so it gains a third parameter. It is private and handle is the place that calls it, so no outside caller is affected. The alternative is to collect the exceptions in a list and return them for handle to translate, but that adds a collection and a second loop merely to move the same objects one level up. Passing errors down is simpler, and it is the same object that handle already passes to the inherited refresh.

The missing sheet is a different case and should stay thrown. When payloadForm is null there is nothing to remove from, so trying each id would only repeat the same complaint. That exception still goes up to the catch in handle and ends as exactly one entry, however many ids were ticked. This is why handle keeps its try block and handleRequest keeps its throws clause, even though the per-item failures no longer travel that way.

Two places now turn a CMSException into an error entry, and they must agree on the property name, ApplicationException.class.getName(), or a page that reads errors under that name would show some and miss others. I put that one statement into a small method, addCmsError, and use it from both. The key and the VgnActionError wrapping stay what they are now, so a selection with one failing item looks the same in errors as before. Struts keeps several entries under one property, so later failures do not overwrite earlier ones.

One consequence is that a fault common to all items, such as an unreachable CMS, now yields an entry per ticked item where it used to yield one. With three ticked items that is three entries, possibly with the same text. I accept that: each entry stands for an item that is still there, and guessing from an exception whether the next item would fail too is not something this command can do reliably. Unchecked exceptions are left alone; only CMSException is caught, so a programming error still surfaces instead of being reported as a failed removal.

The method stays synchronized, and the lock still covers the whole run over the selection. After a failure it may be held longer than today, because the remaining items are now attempted, but never for more than one attempt per ticked id. The comments also need care: the file header and the comment on handle both speak of a single CMS failure, and the one on handleRequest should say which failures are collected and which one is thrown.

A test should use a form whose removePayloadItem fails for chosen ids. With the middle one of three failing, it should check that the first and third are removed and that errors holds one entry; with two failing, that it holds two. A further case with no selected sheet and several ids should pin the single entry, and one where nothing fails should leave errors empty. In every case the inherited refresh must still be reached, since showing the outcome depends on it.

@@ -1,8 +1,8 @@
 /*
  * Removes payload items from the property page's selected sheet, using the ids that the request
  * marks as selected, and then refreshes the page through the inherited handling. handleRequest
- * does the removal, and handle turns a CMS failure into an entry in the Struts errors before it
- * refreshes.
+ * does the removal one item at a time, so an item that fails does not hold back the others. Every
+ * CMS failure becomes an entry in the Struts errors before the page is refreshed.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.command;
 
@@ -31,7 +31,9 @@
 
 public class PayloadRemoveItemCommand extends RefreshCommand {
   /**
-   * A CMS failure is stored in errors instead of thrown, so the refresh still runs and shows it.
+   * CMS failures are stored in errors instead of thrown, so the refresh still runs and shows them.
+   * There is one entry for each selected item that could not be removed, or a single entry when
+   * the page has no selected sheet.
    */
   public ActionForward handle(String command, ActionMapping mapping,
       ActionForm form, HttpServletRequest request, HttpServletResponse response,
@@ -39,9 +41,9 @@
       ApplicationException {
 
     try {
-      handleRequest(request, form);
+      handleRequest(request, form, errors);
     } catch (CMSException cmse) {
-      errors.add(ApplicationException.class.getName(), new VgnActionError(cmse));
+      addCmsError(errors, cmse);
     }
 
     ActionForward aFwd = super.handle(command, mapping, form, request, response, errors);
@@ -51,10 +53,11 @@
 
   /**
    * Synchronized on this command instance, so concurrent removals through the same instance run
-   * one at a time.
+   * one at a time. A CMS failure on one item is added to errors and the remaining items are still
+   * tried. Only a missing sheet is thrown, since then there is nothing to remove from.
    */
-  private synchronized void handleRequest(HttpServletRequest request, ActionForm form)
-      throws CMSException {
+  private synchronized void handleRequest(HttpServletRequest request, ActionForm form,
+      ActionErrors errors) throws CMSException {
     String[] strSelectedIds = URLAction.getSelectedIdsFromRequest(request);
 
     // With no selected ids in the request, nothing is removed and the form's sheet is not even
@@ -68,15 +71,35 @@
         throwInvalidStrutForm();
       } else {
         for (int i = 0; i < strSelectedIds.length; i++) {
-          // Each removal request is a fresh PayloadContent that carries only the selected object
-          // id, and it is handed to the form to remove.
-          PayloadContent removePayloadItem = new PayloadContent();
-          ObjectId removeId = new ObjectId(strSelectedIds[i]);
-          removePayloadItem.setObjectId(removeId);
-          payloadForm.removePayloadItem(removePayloadItem);
+          try {
+            removeSelectedItem(payloadForm, strSelectedIds[i]);
+          } catch (CMSException cmse) {
+            // The other selected items do not depend on this one, so the loop goes on.
+            addCmsError(errors, cmse);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Hands one selected item to the form to remove. The removal request is a fresh PayloadContent
+   * that carries only the selected object id.
+   */
+  private void removeSelectedItem(PayloadFormBase payloadForm, String strSelectedId)
+      throws CMSException {
+    PayloadContent removePayloadItem = new PayloadContent();
+    ObjectId removeId = new ObjectId(strSelectedId);
+    removePayloadItem.setObjectId(removeId);
+    payloadForm.removePayloadItem(removePayloadItem);
+  }
+
+  /**
+   * Adds a CMS failure to errors. All failures of this command share one property name, so the
+   * page finds them together.
+   */
+  private void addCmsError(ActionErrors errors, CMSException cmse) {
+    errors.add(ApplicationException.class.getName(), new VgnActionError(cmse));
   }
 
   /**
